The rule tests step the gauge frame by frame, and each test spells this out with its own one-line loop around a draw of the gauge view, or with a run of bare draw calls. The expected gauge state is then checked field by field, in a different order each time. Engine flags are checked as one combined condition, so a failure does not say which flag is wrong. The tests should read as the rules they pin down: step N frames, then one check of frame, block and period. Engine flags should be checked one by one, and no existing check should be weakened.

The gauge tests move the gauge by drawing it. Each test writes that out by hand. In the climb-and-turn test it is a `for (int i = 0; i < 13; i++) draw(MotorcyclesEnginesSoundsActivity.myView);` loop, then a single `draw(...)`, another 13-step loop, and one more single draw. The release test repeats the pattern with 7 and 5 draws and two bare draw calls. The loop and the long qualified argument make up most of each line, and the frame counts that the comments reason about get buried.

I want one place that says "draw this many frames". A small private static helper taking the number of frames and looping over `draw(MotorcyclesEnginesSoundsActivity.myView)` does that. The tests then read `drawFrames(13)`, `drawFrames(1)`, `drawFrames(7)`, `drawFrames(5)` and `drawFrames(2)`. The trailing comments stay as they are, for example "frames 3..15" or "up to frame 10", because they describe which frames the draws pass through, and that does not change.

I also considered a static import of the activity's fields to drop the `MotorcyclesEnginesSoundsActivity.` prefix. That collides by name with the `idle` method already statically imported from the jobs test, next to the activity's `idle` flag. It would also hide which class owns each flag. So I keep the qualified names and only fold the repeated shapes into helpers.

The second repeated shape is the gauge-state check. The RevUp test checks `RevUp.period`, `MyView.licz_gaz` and `MyView.rev_block` once after construction and again after the clip restarts, in two different orders. The climb test checks frame and period, and at the bottom rev_block, frame and period. A helper taking frame, blocked and period, which asserts all three, turns each of these into one line, such as `assertGauge(3, false, RevUp.period1)`. I type the period parameter as long. The tests pass both literals like 10 and `RevUp.period1`, and an int or a long field widens to long. The comparison then goes through `assertEquals(long, long)` as the existing `assertEquals(79, RevUp.period1)` style already does.

Using the full helper in the climb test adds a rev_block check where there was none: false at frame 16 and at 15 after the turn. This sharpens the test rather than changing what it claims. revFromTheBottom sets `rev_block = false`, and the test's own name and comments say the gauge blocks only on reaching frame 2. So the gauge must still be unblocked on the way up and right after the turn.

After the extra draw at the bottom, the old test checked only that licz_gaz stays at 2. With the helper it also checks that the gauge is still blocked with period1. This matches the existing comment's point that a further draw changes nothing once blocked, and I adjust that comment to say "leaves it blocked at 2".

Here are the climb test's values under both forms. revFromTheBottom puts the gauge at frame 3 with period 10. Thirteen draws give licz_gaz 16 and period 10. One draw turns it to 15 with period 20. Thirteen more give 2, blocked, period 10. The old lines assert exactly these numbers. The new `assertGauge(16, false, 10)`, `assertGauge(15, false, 20)` and `assertGauge(2, true, 10)` assert the same numbers plus the block flag.

For the RevUp test the values come from the clip. gaz_top is 1100 ms of a 2500 ms clip, so period1 is 1100 / 14, asserted as 79, and period2 is 1400 / 14 = 100. The explicit checks of 79 and 100 stay as they are. Only the group of three checks after construction, and the group after `idle(2600)`, become `assertGauge(3, false, RevUp.period1)`. That compares the same field against the same expected value as `assertEquals(RevUp.period1, RevUp.period)` did.

The release test checks a pair of flags twice. After five downward draws, gas_relased is still true and engine_running is false. After two more, gas_relased is false and engine_running is true. The two flags always move in opposite directions at the handover, so a helper taking one boolean for "handed back" can assert `gas_relased == !handedBack` and `engine_running == handedBack`. The krok_gaz checks of 5 and 3 stay explicit, because they are the frame positions the comments talk about. The comment about lowering gas_relased and raising engine_running stays true.

The combined engine conditions are the last weakness. `assertFalse(engine_starting || StartUp.start)` and `assertTrue(engine_running && idle)` in the StartUp test, and `assertFalse(idle || engine_running)` in the motorcycle-switch test, each fail with a bare message that does not say which flag broke. I split the first into two assertFalse lines. For running and idle I add a helper that asserts both flags equal an expected boolean. `assertIdling(true)` is exactly as strong as the old `&&` check. `assertIdling(false)` is exactly as strong as `!(idle || running)`, which by De Morgan is both false.

I keep these helpers private and static next to revFromTheBottom, because all of them only use static fields. Nothing outside the test class can rely on them. The imports do not change: assertEquals, assertTrue and assertFalse are already imported, and `assertEquals(boolean, boolean)` resolves to the Object overload through autoboxing, which JUnit 4 compares with equals.

Some things do not move. tearDown still lowers engine_running and gas_pressed by hand, for the reason its comment gives. revFromTheBottom still sets up frame 3, stepping up, unblocked, with periods 10 and 20. The clip checks through `Clips.playing`, the `RevUp.stop_mp()` cleanup and the `assertEquals(1, ktory)` check keep their places and meaning. The class comment's description of moving licz_gaz and krok_gaz by drawing remains accurate.

There is one edge case with the helper order. assertGauge checks frame first, then block, then period. When several things are wrong, the first failure now reports the frame, where the old RevUp checks after construction reported the period first. That only affects which message appears first on a failing run, never whether the test passes. The frame is the most telling value anyway, since block and period follow from where the gauge is.

In short, every existing check survives with the same expected value. A few are split for clearer failures, and a few block-flag checks are added where the tests' own reasoning already implies them. No production behaviour is touched.

@@ -60,49 +60,66 @@
         MotorcyclesEnginesSoundsActivity.gas_pressed = true;
     }
 
+    /** Draws the gauge the given number of times, one animation frame per draw. */
+    private static void drawFrames(int frames) {
+        for (int i = 0; i < frames; i++) draw(MotorcyclesEnginesSoundsActivity.myView);
+    }
+
+    /** Checks the gauge's frame, whether it is blocked, and the period RevUp paces it with. */
+    private static void assertGauge(int frame, boolean blocked, long period) {
+        assertEquals(frame, MyView.licz_gaz);
+        assertEquals(blocked, MyView.rev_block);
+        assertEquals(period, RevUp.period);
+    }
+
+    /** Checks whether a released gauge has lowered gas_relased and handed back to running. */
+    private static void assertHandedBack(boolean handedBack) {
+        assertEquals(!handedBack, MotorcyclesEnginesSoundsActivity.gas_relased);
+        assertEquals(handedBack, MotorcyclesEnginesSoundsActivity.engine_running);
+    }
+
+    /** Checks the running and idle flags one by one, so a failure names the wrong one. */
+    private static void assertIdling(boolean idling) {
+        assertEquals(idling, MotorcyclesEnginesSoundsActivity.engine_running);
+        assertEquals(idling, MotorcyclesEnginesSoundsActivity.idle);
+    }
+
     @Test
     public void gaugeClimbsToTheTopFrameTurnsWithPeriod2AndBlocksAtFrame2() {
         revFromTheBottom();
         // Starting at frame 3, thirteen draws reach 16 while the rising period is kept.
-        for (int i = 0; i < 13; i++) draw(MotorcyclesEnginesSoundsActivity.myView); // frames 3..15
-        assertEquals(16, MyView.licz_gaz);
-        assertEquals(10, RevUp.period);
+        drawFrames(13); // frames 3..15
+        assertGauge(16, false, 10);
 
         // At frame 16 the gauge turns back down and RevUp switches to the slower falling period.
-        draw(MotorcyclesEnginesSoundsActivity.myView); // frame 16, the turn
-        assertEquals(15, MyView.licz_gaz);
-        assertEquals(20, RevUp.period);
+        drawFrames(1); // frame 16, the turn
+        assertGauge(15, false, 20);
 
         // Thirteen draws take it from 15 down to 2, where it blocks and the period returns to
-        // period1. A further draw leaves it at 2.
-        for (int i = 0; i < 13; i++) draw(MotorcyclesEnginesSoundsActivity.myView); // frames 15..3
-        assertTrue(MyView.rev_block);
-        assertEquals(2, MyView.licz_gaz);
-        assertEquals(10, RevUp.period);
-        draw(MotorcyclesEnginesSoundsActivity.myView);
-        assertEquals(2, MyView.licz_gaz);
+        // period1. A further draw leaves it blocked at 2.
+        drawFrames(13); // frames 15..3
+        assertGauge(2, true, 10);
+        drawFrames(1);
+        assertGauge(2, true, 10);
     }
 
     @Test
     public void releasedGaugeStepsDownToFrame3ThenHandsBackToRunning() {
         revFromTheBottom();
         // Seven draws from frame 3 reach 10. Then the throttle is released by hand.
-        for (int i = 0; i < 7; i++) draw(MotorcyclesEnginesSoundsActivity.myView); // up to frame 10
+        drawFrames(7); // up to frame 10
         MotorcyclesEnginesSoundsActivity.gas_pressed = false;
         MotorcyclesEnginesSoundsActivity.gas_relased = true;
 
-        for (int i = 0; i < 5; i++) draw(MotorcyclesEnginesSoundsActivity.myView); // frames 9..5
+        drawFrames(5); // frames 9..5
         assertEquals(5, MyView.krok_gaz);
-        assertTrue(MotorcyclesEnginesSoundsActivity.gas_relased);
-        assertFalse(MotorcyclesEnginesSoundsActivity.engine_running);
+        assertHandedBack(false);
 
         // Two more steps reach frame 3, where the gauge lowers gas_relased and raises
         // engine_running again.
-        draw(MotorcyclesEnginesSoundsActivity.myView);
-        draw(MotorcyclesEnginesSoundsActivity.myView);
+        drawFrames(2);
         assertEquals(3, MyView.krok_gaz);
-        assertFalse(MotorcyclesEnginesSoundsActivity.gas_relased);
-        assertTrue(MotorcyclesEnginesSoundsActivity.engine_running);
+        assertHandedBack(true);
     }
 
     @Test
@@ -115,9 +132,7 @@
         new RevUp(activity, 4); // gaz_top 1100 ms of a 2500 ms clip
         assertEquals(79, RevUp.period1); // 1100 / 14
         assertEquals(100, RevUp.period2); // 1400 / 14
-        assertEquals(RevUp.period1, RevUp.period);
-        assertEquals(3, MyView.licz_gaz);
-        assertFalse(MyView.rev_block);
+        assertGauge(3, false, RevUp.period1);
 
         MyView.licz_gaz = 12;
         MyView.rev_block = true;
@@ -125,9 +140,7 @@
         // 2600 ms passes the 2500 ms clip end, so RevUp starts over: frame 3, unblocked, rising
         // period, clip playing again.
         idle(2600);
-        assertEquals(3, MyView.licz_gaz);
-        assertFalse(MyView.rev_block);
-        assertEquals(RevUp.period1, RevUp.period);
+        assertGauge(3, false, RevUp.period1);
         assertTrue(Clips.playing(R.raw.monster795_gaz_on));
         RevUp.stop_mp();
     }
@@ -149,8 +162,9 @@
         // After 900 ms, 3100 ms remain, within 3200, so the check hands over to the idle loop.
         idle(200);
         startUp.odmierzaj_czas();
-        assertFalse(MotorcyclesEnginesSoundsActivity.engine_starting || StartUp.start);
-        assertTrue(MotorcyclesEnginesSoundsActivity.engine_running && MotorcyclesEnginesSoundsActivity.idle);
+        assertFalse(MotorcyclesEnginesSoundsActivity.engine_starting);
+        assertFalse(StartUp.start);
+        assertIdling(true);
         assertTrue(Clips.playing(R.raw.ftr1200_luz));
     }
 
@@ -166,7 +180,7 @@
         // Tapping a tile runs wybor, which stops the engine through stop_engine even though the
         // start clip's player is already released.
         tapTile(activity, 1);
-        assertFalse(MotorcyclesEnginesSoundsActivity.idle || MotorcyclesEnginesSoundsActivity.engine_running);
+        assertIdling(false);
         assertFalse(Clips.playing(R.raw.rebel500_luz));
         assertEquals(1, MotorcyclesEnginesSoundsActivity.ktory);
     }
